The task view model spreads simple decisions over more code than they need. The rule that a complete run without failures counts as success is written twice, once for each server case, and the one-second text update sits inside a chain of temporaries. The text builder also checks one reference to the task and then reads another. This makes it hard to check which state the page gets. Each rule should be stated once, with one consistent view of the task per computation. States, texts, tick order and everything callers use must stay the same.

I start with `updateState`, because it carries the most weight for its size. It reads `complete` and `size_fail`, then splits on whether `remoteSession` is null. Inside the split without a server it tests completion and then failures. Inside the split with a server it tests both again, this time joined with `&&`. Both sides reach `ConnectState.completeSuccess` under the same condition, so the server plays no part in that outcome, yet the layout suggests that it does.

The cause is the order of the questions. Asking about the server first forces the success rule into both halves. If I ask first whether the run is complete without failures, the rest falls apart cleanly: with a server the only open question is `transferring`, and without one the only open question is `complete`. That leaves three steps in place of a nested tree, and five outcomes that each appear once.

I check the equivalence case by case. A complete run with `size_fail` equal to 0 gives `completeSuccess` on both sides today, and the first test in the new order catches exactly that. Whatever remains is either unfinished or complete with a failure count other than 0. With a server, today's inner else branch gives `doing` or `waitStart` for all of these. Without one, unfinished gives `disConnect` and the rest give `completeFail`.

Take a complete run with two failures as an example. Under the present lines, with a server set and `transferring` false, the joined test fails and the ternary yields `waitStart`; with `remoteSession` null, the chain passes `!complete` and `size_fail == 0` and lands on `completeFail`. Under the new lines the success test fails in both cases, the server test then yields `waitStart` for the first, and the final ternary yields `completeFail` for the second.

A complete run with zero failures is the other useful example, because it is the duplicated rule itself. Today it walks to the second arm of one branch or to the first arm of the other, depending on `remoteSession`. Afterwards it returns `completeSuccess` before the server is looked at. The value of `transferring` does not matter in that case either way, so a flag that is still true cannot turn a finished task back into `doing`.

I put the decision into a private method, `deriveState`, which takes the task and returns the state, and leave `updateState` with the missing-task check and the post. Early returns then replace the mutable `state` local. I could keep it all inline and only reorder the branches, but the separation of choosing a state from publishing it is what makes the rule easy to read. The test for zero failures stays an equality with 0, so no count is treated differently.

`buildStateText` has a different awkwardness. It copies `task` into `exchange` and checks that copy for null, but then goes back to the field four times: for the total size, the processed size, the failure count and the resource size. The checked reference is used for nothing beyond the check. `task` is a public mutable field and the text is built on the computation scheduler during ticks, so one checked reference used throughout is also the sounder reading.

I rename that local to `current` and read everything through it, and I take the same kind of local in `updateState` before its null check. For a task that stays put during the call, the results are identical. With a total of 100 and 40 processed, the method still gives `progress(100, 40)`; with nothing processed it still gives `waiting` with the resource size. The only theoretical difference is a task swapped halfway through, where the numbers now come from one task and not from a mix of two.

Next is the timer. The field `subscription` is declared and then filled by an instance initializer that goes through `interval`, `ticks` and `observer`, each used once. The rule about when text is posted is buried in a lambda in the middle of it. I make the pipeline a single chained expression assigned directly to the field. The initializer block directly follows the declaration today, so the subscription still starts at the same point of construction.

The order of operators matters and I keep it: interval, text step, `subscribeOn(Schedulers.computation())`, then `CallbackHandler` 12, then the empty subscriber with its empty error handler. If the text step throws, the error still ends in that empty handler and the ticks stop, just as now. Whether swallowing it is wise is a separate question, and changing it would alter behaviour that this work is meant to preserve.

The text step itself becomes `postStateText`, placed beside `buildStateText` so that the text rules sit together. It checks whether the state is `doing` and posts either the built texts or null. Both present arms call `textLiveData.postValue` and differ only in the argument, so one call with a conditional argument says the same. The null post stays, since the existing comment records that `TaskTextObserver` ignores it, and it still replaces the earlier value in the live data.

I am tempted to drop the text step entirely, because `CallbackHandler` also posts the result of `buildStateText().toTexts()` to `textLiveData`. I leave it. The handler's exact conditions for posting still have to be checked, and even if they match, removing one of the two changes how often observers may be notified. Merging the two publishers would be a behavioural decision, not a simplification of this class.

For callers nothing moves. The page fragment assigns `task` and calls `updateState`, and the handler reads `buildStateText`; both methods keep their names, signatures and visibility, and `subscription` remains a public final field. The two new methods are private. The comments need care, though: the class description says that `updateState` derives the state, so I reword it to name `deriveState`, and the notes on the scheduler and the null post move along with the code they explain.

A test should pin the whole state table: `complete` true and false, failures 0 and 2, server set and null, and `transferring` both ways when a server is set. The two rows that deserve most attention are complete with failures, which must differ by server, and complete without failures, which must not. For the text, I would cover no task, nothing processed and 40 of 100, plus one tick step while `doing` and one in another state, where null is posted.

@@ -1,6 +1,6 @@
 /*
  * Holds one transfer task, its remote FtpServer and the LiveData the page observes. updateState
- * derives a ConnectState from the task's completion, its failure count, whether an FtpServer is
+ * posts what deriveState makes of the task's completion and failures, whether an FtpServer is
  * set and the transferring flag. It runs again when the session changes and when the server
  * reports start or stop through sessionListener. A one-second interval, started on construction
  * and disposed in onCleared, posts the state text while the state is doing. setConnecting
@@ -95,29 +95,19 @@
         }
     };
 
-    public final Disposable subscription;
-
-    {
-        //定期更新状态文字
-        Observable<Long> interval = Observable.interval(1L, TimeUnit.SECONDS);
-        // Runs on the computation scheduler, so values are posted rather than set; outside doing
-        // it posts null, which TaskTextObserver ignores.
-        Observable<Long> ticks = interval.doOnNext(t -> {
-            if (ConnectState.doing.equals(stateLiveData.getValue())) {
-                textLiveData.postValue(buildStateText().toTexts());
-            } else {
-                textLiveData.postValue(null);
-            }
-        }).subscribeOn(Schedulers.computation());
-        // Each tick also runs the progress tick (CallbackHandler 12), which publishes the text and
-        // the progress of the running task.
-        Disposable observer = ticks.doOnNext(new CallbackHandler(this, 12)).subscribe(t -> {
-        }, e -> {
-        });
-        // The subscriber itself does nothing, because all work happens in the doOnNext steps; the
-        // subscription is kept so onCleared can stop the ticks.
-        subscription = observer;
-    }
+    /**
+     * 定期更新状态文字和进度
+     */
+    // Each tick posts the state text, then runs the progress tick (CallbackHandler 12), which
+    // publishes the text and the progress of the running task. The subscriber itself does nothing;
+    // the subscription is kept so onCleared can stop the ticks.
+    public final Disposable subscription = Observable.interval(1L, TimeUnit.SECONDS)
+            .doOnNext(t -> postStateText())
+            .subscribeOn(Schedulers.computation())
+            .doOnNext(new CallbackHandler(this, 12))
+            .subscribe(t -> {
+            }, e -> {
+            });
 
 
     @Override
@@ -142,6 +132,16 @@
 
 
     /**
+     * 更新状态文字，仅在传输中有内容
+     */
+    private void postStateText() {
+        // Runs on the computation scheduler, so values are posted rather than set; outside doing
+        // it posts null, which TaskTextObserver ignores.
+        boolean doing = ConnectState.doing.equals(stateLiveData.getValue());
+        textLiveData.postValue(doing ? buildStateText().toTexts() : null);
+    }
+
+    /**
      * 构建任务状态显示文字
      */
     public final TransStateText buildStateText() {
@@ -149,18 +149,18 @@
         // Cases in order: no task gives waiting(0); nothing processed gives waiting with the
         // resource size; processed below total gives progress, e.g. total 100 and processed 40
         // give progress(100, 40); otherwise failures give failed(count), and none give success.
-        TransTaskDir exchange = task;
-        if (null == exchange) {
+        TransTaskDir current = task;
+        if (null == current) {
             return TransStateText.waiting(0L);
         }
         //计算任务进度
-        long all = task.task.getSizeTotal();
+        long all = current.task.getSizeTotal();
         //已成功的资源
-        long success = task.task.getSizeProcessed();
-        int size_fail = task.task.getCountFail();
+        long success = current.task.getSizeProcessed();
+        int size_fail = current.task.getCountFail();
         if (success == 0) {
             //等待传输
-            return TransStateText.waiting(task.store.resource.getSize());
+            return TransStateText.waiting(current.store.resource.getSize());
         } else if (success < all) {
             //传输中
             return TransStateText.progress(all, success);
@@ -179,41 +179,33 @@
     public final void updateState() {
         // Nothing is posted before a task is loaded, so the state stays unset and the page shows
         // no state view.
-        if (task == null) {
+        TransTaskDir current = task;
+        if (current == null) {
             return;
         }
-        boolean complete = task.task.getComplete();
-        int size_fail = task.task.getCountFail();
-        //任务最终状态
-        ConnectState state;
-        // Without a server: unfinished gives disConnect, finished without failures gives
-        // completeSuccess, anything else gives completeFail. With a server, only a complete run
-        // without failures is completeSuccess; anything else, including a complete run with
-        // failures, is doing while transferring and waitStart otherwise.
-        if (null == remoteSession) {
-            //客户端未连接
-            if (!complete) {
-                //断开状态
-                state = ConnectState.disConnect;
-            } else if (size_fail == 0) {
-                //传输成功
-                state = ConnectState.completeSuccess;
-            } else {
-                //传输失败
-                state = ConnectState.completeFail;
-            }
-        } else {
+        //更新任务状态
+        stateLiveData.postValue(deriveState(current));
+    }
+
+    /**
+     * 根据任务和服务推导任务状态
+     */
+    private ConnectState deriveState(TransTaskDir current) {
+        boolean complete = current.task.getComplete();
+        int size_fail = current.task.getCountFail();
+        // A complete run without failures is completeSuccess with or without a server. Anything
+        // else, including a complete run with failures, is doing or waitStart while a server is
+        // set; without one, a complete run is completeFail and an unfinished one disConnect.
+        if (complete && size_fail == 0) {
+            //传输成功
+            return ConnectState.completeSuccess;
+        }
+        if (null != remoteSession) {
             //客户端已连接
-            if (complete && size_fail == 0) {
-                //传输完成
-                state = ConnectState.completeSuccess;
-            } else {
-                //没有传输完毕可能的情况
-                state = transferring ? ConnectState.doing : ConnectState.waitStart;
-            }
-        }
-        //更新任务状态
-        stateLiveData.postValue(state);
+            return transferring ? ConnectState.doing : ConnectState.waitStart;
+        }
+        //客户端未连接
+        return complete ? ConnectState.completeFail : ConnectState.disConnect;
     }
 
     /**
